The plain body-style button label, the one in body1 at regular weight that the modal sheet uses, can only ever show one text. Its string resource is fixed in the branch that draws it, so another sheet or dialog that wants the same look with different wording cannot have it without yet another hard-coded variant.

Let a caller ask for that body-style label with a string resource of its own choosing. Labels built the way they are today must keep their present text and style, and it should not be possible to supply a resource that is then silently ignored.

The default branch of invoke is the only place here that draws body1 at FontWeightStyles.regular, and it looks its text up with the literal 2131820576. The constructor takes an arity and a variant and nothing else, so a caller has no way to influence the wording. The look is reusable, but the text welded to it is not.

The variant number does not help either. It is stored without a range check, and anything outside 0 to 7 lands in the same branch. Today new ButtonLabelLambda(3, 8) and new ButtonLabelLambda(3, 9) both draw resource 2131820576 in the same style. The second number looks like a choice, yet it selects nothing new.

The obvious alternative is to follow the existing pattern and write a case for each new text. That means repeating the skip check, the typography lookup, the copied style and the long argument list only to change one integer. The text is the one thing that differs between two such labels, so I would rather hold it in the instance and let the branch read it. A final field suits this, because the variant is also fixed at construction and an instance should go on drawing the same label for its whole life.

How the caller supplies the resource matters more than where it is stored. A public constructor with a third argument would accept a variant such as 2 together with a resource, and that resource would have no effect, because only the default branch reads the field. So the three-argument constructor is private, and the public way in is a static method, bodyLabel, that takes only the resource and fixes arity 3 and variant 8 itself. There is then no combination a caller can write where the resource is dropped. The price is that variant 8 must stay without a case of its own, and I say so in a comment beside the number.

Existing callers must see no difference. The modal sheet layout constructs its label directly with arity 3 and variant 8, and the other composables take the shared instances, so the two-argument constructor keeps its signature. It now delegates with 2131820576, which is the value the branch uses at present. That means new ButtonLabelLambda(3, 8) still looks up 2131820576, while bodyLabel(2131820994) looks up 2131820994 and draws it through the same body1 style. Instances with a variant from 0 to 7 also carry the standard value, but it is never read for them.

The skip check deserves a thought, since the change bits say nothing about the held resource. With changed equal to 0x10 and a composer that may skip, the branch returns without any lookup, both now and afterwards. For a single instance that is right, because its resource cannot change. If a caller swaps one instance for another with different text, the wrapper around the lambda has to notice the new instance and stop the composer from skipping. Probably it does, as that is the usual contract for composable lambdas, but it is worth checking when the first screen switches text in place.

I leave the resource unchecked. A bad identifier goes straight to ComposeSupport.getStringResource, exactly as a bad literal would, and that lookup is the place that knows which identifiers exist. Two comments need attention as well: the one on the default branch says only a directly constructed instance gets there, which stops being true once bodyLabel exists, and the file's opening description should mention where that branch finds its text.

A test should pin down three things with a composer that does not skip. An instance from the two-argument constructor with variant 8 asks for 2131820576; one from bodyLabel asks for exactly the identifier it was given; and two bodyLabel instances with different identifiers do not affect each other. A fourth case with changed at 0x10 and a skipping composer should show that no lookup happens and the group is skipped.

@@ -5,7 +5,8 @@
  * skips when allowed or fetches a string resource and passes it to LingoText.Text. Variants 0 to 3
  * use the default text style, and variant 3 adds padding. Variants 4 to 7 and the default branch
  * read body2 or body1 from the typography composition local, and the last two of these override
- * the font weight.
+ * the font weight. The default branch draws the string resource held by the instance, which a
+ * caller can choose through bodyLabel; every other branch names its resource inline.
  */
 package app.screen2;
 
@@ -53,12 +54,38 @@
     public final int variant;
 
     /**
+     * String resource drawn by the default branch of invoke. Variants 0 to 7 name their resource in
+     * their own case and never read this field.
+     */
+    private final int bodyLabelResource;
+
+    /**
      * arity is forwarded to Lambda unchanged, and variant is stored without a range check, so any
-     * value outside 0 to 7 takes the default branch of invoke.
+     * value outside 0 to 7 takes the default branch of invoke, which then draws the standard body
+     * label, resource 2131820576.
      */
     public ButtonLabelLambda(int arity, int variant) {
+        this(arity, variant, 2131820576);
+    }
+
+    /**
+     * Private because only the default branch reads bodyLabelResource: a public version would accept
+     * a resource for variants 0 to 7 and silently ignore it. Callers go through bodyLabel instead.
+     */
+    private ButtonLabelLambda(int arity, int variant, int bodyLabelResource) {
         super(arity);
         this.variant = variant;
+        this.bodyLabelResource = bodyLabelResource;
+    }
+
+    /**
+     * Returns a label that draws the given string resource in body1 with the regular weight, the
+     * same look as the standard body label. The resource id is not checked here; it is passed to
+     * the string lookup as given when the label is drawn.
+     */
+    public static ButtonLabelLambda bodyLabel(int labelResource) {
+        // 8 must stay without a case of its own in invoke, so that it reaches the default branch.
+        return new ButtonLabelLambda(3, 8, labelResource);
     }
 
     /**
@@ -374,14 +401,16 @@
                 return Unit.INSTANCE;
             }
             // Reached only for a variant outside 0 to 7, which none of the shared instances uses,
-            // so only a directly constructed instance gets here.
+            // so only an instance from bodyLabel or a directly constructed one gets here.
             default: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if ((changed & 0x0051) == 0x10 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeSupport.getStringResource(2131820576, composer);
+                    // The only branch whose text comes from the instance: the resource given to
+                    // bodyLabel, or the standard one set by the two-argument constructor.
+                    String label = ComposeSupport.getStringResource(this.bodyLabelResource, composer);
                     CompositionLocal typographyLocal = TextStyles.defaultStyle;
                     // Starts from body1 rather than body2 and sets FontWeightStyles.regular, with
                     // the same final int as variant 7.
